Loading a project's activities quietly accepts inconsistent data in the core database. A second row with the same activity id silently replaces the first. A row without an id becomes an activity keyed by nothing. A domain assignment that names an activity that does not exist is silently dropped, and the same activity and domain pair can be applied twice. A broken configuration therefore surfaces much later, as missing or oddly behaving activities. Loading should instead refuse such data and report the database name, the offending row and the value involved.

Today `loadActivities` makes two passes. The first reads every activity row into a `LinkedHashMap` keyed by `activity.getActivityId()`. The second reads the activity-to-domain rows, looks up the activity by the first column and calls `addDomainId` with the second column. That pass does nothing when the lookup fails. None of the values read from either result set is checked. The only failure the method reports is an `SQLException`, which the existing catch wraps into `ExceptionBase(null, database.getName(), e)`.

This tolerance hides several real defects. A duplicate activity id makes `activities.put` replace the earlier `Activity` object. The key keeps its first position in the map, but the title and sub-folder of the later row win, and nobody is told. A null or empty activity id produces an activity with no usable id. An assignment row whose activity id matches nothing is skipped by the `activity != null` guard. So a domain that the schema author believes is attached to an activity is not attached, and the license-driven enabling that follows works on the wrong picture. A repeated assignment row hands the same domain id to `addDomainId` twice. Whether that duplicates the entry depends on `Activity`, which probably keeps a list.

I want loading to stop at the first inconsistency with a message that points at the row. Each activity row is checked for a non-empty id, and that id must not already be in the map. Each assignment row is checked for a non-empty activity id and a non-empty domain id. The activity it names must have been loaded, and the pair must not have appeared before. Both loops count rows from one so the message can say which row is wrong. The order of each result set is whatever the queries in `SQL` produce, so the row number is meaningful relative to that order.

For the failure path I throw a plain `SQLException` from inside the existing try block. The method's contract only promises `ExceptionBase`, and the catch already turns any `SQLException` into one that carries the database name. So callers such as the config manager, which hands the result straight to `getDistinctActivitySubfolders`, need no change. The existing finally blocks still close the statement and clear the connection, because the throw happens inside their try blocks. The nested exception also originates in this class, which fits the way the tests probably check where a failure stops, by the class the nested exception's trace stops at. I considered a separate validation pass after both loops, but then the row numbers would be lost, and the replacement of a duplicate activity would already have happened. Checking in place keeps the messages precise and the code short.

Emptiness goes through `StringUtil.notNullOrEmpty`, which this class already uses for sub-folders, wrapped in a small private `requireId` helper that returns the value or throws. For the duplicate activity check I build the `Activity` first and test `activities.containsKey(activity.getActivityId())`. That keeps the map keyed exactly as before, even if `Activity` were to normalise the id. Duplicate assignments are tracked in a `Map<String, Set<String>>` from activity id to the domain ids already seen, using the `LinkedHashMap` and `LinkedHashSet` types already imported. Concatenating the two ids into one string key would be shorter, but it risks collisions between different pairs. Titles and sub-folders stay unchecked, because an empty sub-folder is already a valid state that `getDistinctActivitySubfolders` deliberately skips.

Two examples. First, take activity rows ("A1", "One", "x") and ("A1", "Two", "y"). Today the result is a single activity A1 with title "Two" and sub-folder "y", and no error. With the checks, the second row raises an `SQLException` with the text "Duplicate activity id 'A1' in activity row 2". The caller receives an `ExceptionBase` carrying the database name and that nested exception. Second, take a single activity "A1" and assignment rows ("A1", "D1") and ("X9", "D2"). Today A1 gets D1 and the second row vanishes. With the checks, the second row fails with "Domain assignment row 2 refers to unknown activity 'X9'".

Consistent data loads exactly as before. The same activities come back in the same order, with the same domain ids in the same order, still disabled, as an `ArrayList`. The sub-folder helper does not change. The Javadoc of `loadActivities` has to change, because its `@throws` clause only speaks of an unreadable database. It should now also name inconsistent activity data. The class comment should say that loading checks the data as well.

One consequence is deliberate. A database that today contains orphan assignment rows, say left behind after an activity was deleted, will stop loading. I think that is right, since such rows mean the schema no longer matches what its author intended. It is still a visible change in behaviour, and it belongs in the task description.

Tests should pin down each rule separately against an H2 schema: a duplicate activity id, an activity with a null id and one with an empty id, an assignment with a missing activity id or domain id, an assignment to an unknown activity, and a repeated assignment pair. Each should fail with `ExceptionBase`, and its nested exception should stop at `ActivityLoader`. A clean schema should still produce the same activities and domain ids as it does now.

@@ -16,7 +16,7 @@
 import java.util.Set;
 
 /**
- * Loads the activities of a project from its core database.
+ * Loads the activities of a project from its core database and checks that the activity data is consistent.
  */
 final class ActivityLoader {
 
@@ -34,11 +34,12 @@
 
     /**
      * Load the activities, each with the ids of its domains. Activities are loaded disabled; the license
-     * enables them.
+     * enables them. Loading fails on an activity without id, on a repeated activity id, on a domain assignment
+     * without activity id or domain id, on an assignment to an unknown activity and on a repeated assignment.
      * 
      * @param database core database of the project.
      * @return List of activities.
-     * @throws ExceptionBase if the database cannot be read.
+     * @throws ExceptionBase if the database cannot be read or its activity data is inconsistent.
      */
     static List<Activity> loadActivities(final Database.Immutable database) throws ExceptionBase {
         final Map<String, Activity> activities = new LinkedHashMap<String, Activity>();
@@ -47,9 +48,16 @@
             final PreparedStatement activityStatement = connection.getConnection().prepareStatement(SQL[0]);
             try {
                 final ResultSet resultSet = activityStatement.executeQuery();
+                int row = 0;
                 while (resultSet.next()) {
+                    row++;
+                    final String activityId = requireId(resultSet.getString(1), "activity id", "activity", row);
                     final Activity activity =
-                            new Activity(resultSet.getString(1), resultSet.getString(2), resultSet.getString(3));
+                            new Activity(activityId, resultSet.getString(2), resultSet.getString(3));
+                    if (activities.containsKey(activity.getActivityId())) {
+                        throw new SQLException("Duplicate activity id '" + activity.getActivityId()
+                                + "' in activity row " + row);
+                    }
                     activities.put(activity.getActivityId(), activity);
                 }
             } finally {
@@ -58,11 +66,28 @@
             final PreparedStatement domainStatement = connection.getConnection().prepareStatement(SQL[1]);
             try {
                 final ResultSet resultSet = domainStatement.executeQuery();
+                final Map<String, Set<String>> assignedDomains = new LinkedHashMap<String, Set<String>>();
+                int row = 0;
                 while (resultSet.next()) {
-                    final Activity activity = activities.get(resultSet.getString(1));
-                    if (activity != null) {
-                        activity.addDomainId(resultSet.getString(2));
+                    row++;
+                    final String activityId =
+                            requireId(resultSet.getString(1), "activity id", "domain assignment", row);
+                    final String domainId = requireId(resultSet.getString(2), "domain id", "domain assignment", row);
+                    final Activity activity = activities.get(activityId);
+                    if (activity == null) {
+                        throw new SQLException("Domain assignment row " + row + " refers to unknown activity '"
+                                + activityId + "'");
                     }
+                    Set<String> domainIds = assignedDomains.get(activityId);
+                    if (domainIds == null) {
+                        domainIds = new LinkedHashSet<String>();
+                        assignedDomains.put(activityId, domainIds);
+                    }
+                    if (!domainIds.add(domainId)) {
+                        throw new SQLException("Domain '" + domainId + "' is assigned twice to activity '"
+                                + activityId + "' in domain assignment row " + row);
+                    }
+                    activity.addDomainId(domainId);
                 }
             } finally {
                 domainStatement.close();
@@ -90,4 +115,22 @@
         }
         return new ArrayList<String>(subfolders);
     }
+
+    /**
+     * Check that an id read from the database is present.
+     * 
+     * @param value the id as read.
+     * @param column description of the column the id was read from.
+     * @param table description of the rows being read.
+     * @param row one-based number of the row within its result.
+     * @return the id, unchanged.
+     * @throws SQLException if the id is null or empty.
+     */
+    private static String requireId(final String value, final String column, final String table, final int row)
+            throws SQLException {
+        if (!StringUtil.notNullOrEmpty(value)) {
+            throw new SQLException("Missing " + column + " in " + table + " row " + row);
+        }
+        return value;
+    }
 }
